Options for a server channel can carry extra values, but callers can only handle them as one whole bundle. Looking up a single value means asking for that bundle, and on options that have none this creates an empty one, which then shows in their text form and gets parcelled. Supplying one value breaks up an otherwise chained construction.

Let callers check for, read and supply single string, int and boolean values by key. A lookup must leave the options unchanged and fall back sensibly when the value is absent. Supplying values should chain. Existing methods and the parcelled layout must stay as they are.

The options object pairs a fixed trust level with a nullable bundle of extra values. Parcelling aside, the only ways in and out of that bundle are a getter returning the whole of it and a setter replacing the whole of it. Nothing works at the level of one key, although one key is what a caller normally cares about.

The getter is the awkward part. When optionalValues is null, getOptionalValues assigns a new Bundle and returns it. That suits a caller about to fill it, and the comment there says so. For a caller who only wants to look, it is a side effect: the object moves from having no bundle to having an empty one. The same comment admits the consequence, that toString reports a size from then on even when it is 0. Since the class comment says that parcelling emits the bundle, the parcel then carries an empty bundle instead of a null one.

Take options with trust level 48 and no extras. Today, reading an int under "timeout" with a fallback of 30 means calling getOptionalValues().getInt("timeout", 30). It returns 30, but leaves an empty Bundle behind, and the text form gains an optionalValues size of 0. With a keyed lookup, getOptionalInt("timeout", 30) finds the field null, returns 30 and leaves the field null, so the options print and parcel as though nobody had looked.

I don't want to fix this by making getOptionalValues stop creating the bundle. Its comment promises that callers may put values straight into what it returns, and returning null or a detached Bundle would break them, the latter silently. The service that manages connections also appends the result of a getOptionalValues call to its log messages, and that text should not shift either. So the getter keeps its behaviour, and its comment gains a pointer to the keyed lookups for anyone who only reads.

The lookups therefore go beside it and read the field directly. hasOptionalValue answers whether a key is present, getOptionalString returns null when it is not, and the int and boolean versions take the fallback from the caller. A plain 0 or false would be a poor stand-in for absence, because both can be real values; asking for the fallback makes the caller decide. For a string, null already expresses absence, so no second parameter is needed there.

When a bundle does exist, each lookup hands over to the matching Bundle method, so its rules carry over. A key stored with another type yields the fallback, or null for a string, because Bundle itself handles the mismatch that way. A string stored as null is another case where two answers differ: hasOptionalValue says true while getOptionalString gives null. That is accurate, and it is the reason for having a separate presence check instead of telling callers to compare with null.

On the supplying side, setOptionalValues returns this and can be chained, but it wants a ready Bundle, so a single value costs a local variable and several statements. The notify helper, for instance, builds its options inline from nothing but a trust level, and adding an extra there today would pull that expression apart. Three overloads of putOptionalValue, for String, int and boolean, return this in the same way as the setter. They go through getOptionalValues, because creating the bundle on demand is exactly right when a value is about to be stored.

As a worked case, fresh options given "timeout" as 5 and then "secure" as true end up with a bundle of size 2. A lookup of "timeout" with fallback 30 then gives 5, and a lookup of "secure" with fallback false gives true. Repeating a put for the same key replaces the earlier value, as Bundle does, and values under other keys survive. That last point is the practical difference from setOptionalValues, which swaps out everything.

One aliasing effect deserves a comment. setOptionalValues stores the reference it is given and makes no copy, so a later putOptionalValue writes into the caller's own Bundle. The same already happens when somebody puts through getOptionalValues. Copying in the setter would sever a link that some caller may depend on, so I leave the assignment alone and state the behaviour above the method, together with the fact that passing null drops the extras.

I limit the types to three. Mirroring every Bundle method would bury a small options class under forwarding code, and anything richer is still reachable through the whole bundle. Nothing is said about which keys are meaningful either, since the class has no list of them and inventing one would be a guess about what the receiving side understands. Conversion to ServerChannelOptions passes on only the trust level. Once extras are this easy to attach, losing them there could surprise someone, so that method gets a short comment too.

The parcelled layout needs no attention. Values put by key sit in the same Bundle that already travels after the trust level, so an existing reader meets nothing but ordinary bundle entries. The class comment and the field should mention the new behaviour, chiefly that a null field counts as holding nothing and that lookups keep it null. The only new import is the Nullable annotation for the string lookup, from the package that already supplies NonNull.

Tests should pin the absence of side effects first: on fresh options, call all four lookups and check that toString is identical before and after. Then chain puts of each type, read them back, and do the same after a trip through a parcel. Two further cases are worth having: a put after setOptionalValues keeps the bundle's earlier entries, and a null string counts as present while reading back as null.

@@ -3,7 +3,8 @@
  * ServerChannelOptions, which carries only the trust level. Parcelling goes through
  * ServerOptionsWriter with kind 0, whose writeFields call emits version 0, the trust level and the
  * bundle. CREATOR reads the block length and version, rebuilds the object from the fields that
- * follow, and moves to the block's end.
+ * follow, and moves to the block's end. Single extra values can be put and looked up by key, and
+ * a lookup never creates the bundle.
  */
 package com.xiaomi.continuity.channel;
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.util.ParcelableUtil;
 
 public class ServerChannelOptionsV2 implements Parcelable {
+    // Null while there is no bundle of extra values. The keyed lookups treat null as holding
+    // nothing and leave it null; getOptionalValues and putOptionalValue create the bundle.
     private Bundle optionalValues;
     private final int trustLevel;
 
@@ -50,22 +54,72 @@
 
     public Bundle getOptionalValues() {
         // Created on first access so callers can put values straight into the returned Bundle;
-        // after this, toString reports a size even when it is 0.
+        // after this, toString reports a size even when it is 0. Callers that only read a value
+        // should use hasOptionalValue or the typed lookups, which leave the options unchanged.
         if (this.optionalValues == null) {
             this.optionalValues = new Bundle();
         }
         return this.optionalValues;
     }
 
+    /**
+     * True if a value is held under the key, even a null string.
+     */
+    public boolean hasOptionalValue(String key) {
+        return this.optionalValues != null && this.optionalValues.containsKey(key);
+    }
+
+    /**
+     * Returns null if there is no string under the key.
+     */
+    @Nullable
+    public String getOptionalString(String key) {
+        return this.optionalValues != null ? this.optionalValues.getString(key) : null;
+    }
+
+    public int getOptionalInt(String key, int defaultValue) {
+        return this.optionalValues != null ? this.optionalValues.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getOptionalBoolean(String key, boolean defaultValue) {
+        return this.optionalValues != null ? this.optionalValues.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     public int getTrustLevel() {
         return this.trustLevel;
     }
 
+    /**
+     * Replaces all extra values; null drops them. The bundle is kept without copying, so a later
+     * putOptionalValue also writes into the caller's bundle.
+     */
     public ServerChannelOptionsV2 setOptionalValues(Bundle bundle) {
         this.optionalValues = bundle;
         return this;
     }
 
+    /**
+     * Puts one extra value and keeps those under other keys. The bundle is created if there is
+     * none yet, and a value already held under the key is replaced.
+     */
+    public ServerChannelOptionsV2 putOptionalValue(String key, String value) {
+        getOptionalValues().putString(key, value);
+        return this;
+    }
+
+    public ServerChannelOptionsV2 putOptionalValue(String key, int value) {
+        getOptionalValues().putInt(key, value);
+        return this;
+    }
+
+    public ServerChannelOptionsV2 putOptionalValue(String key, boolean value) {
+        getOptionalValues().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Carries over only the trust level; extra values are left out.
+     */
     public ServerChannelOptions toServerChannelOptions() {
         return new ServerChannelOptions(this.trustLevel);
     }
